Two sealed families in the card detail items make every case declare the same value on its own. Each action button has its own action id, yet code holding a plain ActionButton cannot read it without matching the concrete type. The base class also takes constructor arguments that it never keeps, and not every button passes its action id up. The count titles repeat their count in the same way. Make the action id and the count readable from the shared base types, and drop the redundant plumbing. Constructing any item, its defaults and its equality must stay as they are.

ActionButton takes iconResId, colorResId and actionId as plain constructor parameters, not as properties. It then declares iconResId and colorResId again as abstract properties, which each subclass overrides. The constructor arguments therefore go nowhere. The comment in the class admits this: it keeps no fields for them, and reading an actionId requires matching the concrete type.

The part that bothers me most is actionId, because the constructor makes it look as if the base class handles it. BrowserAction, MailAction and MapAction pass their actionId up, while PhoneAction and OtherAction pass only the two resource ids. Since the base parameter defaults to NoneOption, those two omissions compile without complaint. They do no harm today only because the base discards the value. Anyone who later makes the base use its parameter would get NoneOption from every phone button, whatever id it was built with.

A concrete case shows this. Take a PhoneAction built with some action id A. Its own actionId property is A, but the base constructor receives NoneOption through the default. If I hold that object as an ActionButton, the expression button.actionId does not compile at all, so I have to match PhoneAction first. With an abstract actionId on ActionButton that each subclass overrides, the same expression compiles and gives A, because it resolves to PhoneAction's own property.

The obvious alternative is to turn the base constructor parameters into stored properties. I don't want that. The subclasses are data classes, so their values have to be properties in their own primary constructors to take part in equality, copy and destructuring. Storing them in the base as well would keep every value twice, and it would still depend on each subclass remembering to pass its id. An abstract property makes the compiler demand an actionId from every subclass, which is exactly the guarantee that the defaulted parameter fails to give. It also matches how iconResId and colorResId already work in this class.

Once actionId is abstract, the base constructor has no purpose left, so ActionButton can have an empty one and each subclass can call it without arguments. Removing only the actionId parameter would leave the two resource ids being passed up and dropped, which is the same noise in a smaller amount. The comments about constructor values and unkept fields would also become false, so they give way to a short description of what the type now offers.

TagCountTitle has the same shape on a smaller scale. MyTag, SolroRia and SkillTag each declare a count of type Int, but the sealed parent says nothing about it. A title of MyTag(3) held as a TagCountTitle gives no access to the 3 until the case is matched. With count declared abstract on the parent and overridden in the three cases, title.count gives 3 directly. There is no constructor plumbing to remove here, only the missing shared declaration.

Construction has to stay exactly as it is, because callers build these types directly. The shared updates code calls BrowserAction with nothing but a url, for example. That call keeps working: the parameters keep their names, order and defaults, so the result still has ic_icon_network, eight_blue and NoneOption. Marking a primary constructor property as override does not change the constructor signature, nor the generated equals, copy or component functions. MailAction and PhoneAction keep actionId as a required argument, since the abstract declaration supplies no default of its own.

Code that already matches a concrete button or title and then reads its actionId or count also keeps compiling, because those properties still exist with the same types. The only difference a caller can notice is that the base types offer more. Consumers could probably shorten some of their matching afterwards, but that is separate work and nothing forces it now.

Two things still need a check in the rest of the program. Kotlin lets a sealed class be extended from another file in the same package and module, and such a subclass of ActionButton or TagCountTitle would have to be adapted. I consider that unlikely, since these types are nested and their cases sit beside them. The other is an extension property named actionId or count on one of the base types, because the new member would take precedence over it. A full compile settles the first, and a quick search settles the second.

A test should hold each of the five buttons in a variable of type ActionButton and assert that actionId returns the id given at construction. PhoneAction and OtherAction matter most there, as they are the two that never passed it up. It should also assert that BrowserAction built from a url alone still reports NoneOption with its default icon and colour, and that the three count titles return their number through TagCountTitle. Beyond that, the compiler enforces the rest, since a concrete subclass without either property no longer builds.

@@ -153,9 +153,12 @@
                     object DefaultTagTitle : TagTitleStyle()
                 }
                 sealed class TagCountTitle : TagHeaderTitle() {
-                    data class MyTag(val count: Int) : TagCountTitle()
-                    data class SolroRia(val count: Int) : TagCountTitle()
-                    data class SkillTag(val count: Int) : TagCountTitle()
+                    /** Every count title has one, whichever kind of tag it counts. */
+                    abstract val count: Int
+
+                    data class MyTag(override val count: Int) : TagCountTitle()
+                    data class SolroRia(override val count: Int) : TagCountTitle()
+                    data class SkillTag(override val count: Int) : TagCountTitle()
                 }
             }
         }
@@ -229,29 +232,27 @@
             @DrawableRes val iconResId: Int,
         ) : ActionItem()
 
-        // The constructor values are exposed through the abstract properties of each subclass.
-        sealed class ActionButton(
-            iconResId: Int,
-            colorResId: Int,
-            actionId: Option<ActionId> = NoneOption,
-        ) : ActionItem() {
-            /**
-             * ActionButton keeps no fields for its constructor arguments. Every subclass declares
-             * its own actionId, so reading one requires matching the concrete type.
-             */
+        /**
+         * Every button has an icon, a colour and an action id, all readable through this type.
+         * Each subclass supplies them as constructor properties and chooses its own defaults.
+         */
+        sealed class ActionButton : ActionItem() {
             abstract val iconResId: Int
             abstract val colorResId: Int
 
+            /** NoneOption when no action id is attached to the button. */
+            abstract val actionId: Option<ActionId>
+
             /**
              * With the defaults applied, BrowserAction(url) shows the network icon in eight_blue
              * with no action id.
              */
             data class BrowserAction(
                 val url: String,
-                val actionId: Option<ActionId> = NoneOption,
+                override val actionId: Option<ActionId> = NoneOption,
                 override val iconResId: Int = R.drawable.ic_icon_network,
                 override val colorResId: Int = R.color.eight_blue,
-            ) : ActionButton(iconResId, colorResId, actionId)
+            ) : ActionButton()
 
             /**
              * Unlike BrowserAction and MapAction, actionId has no default here and must always be
@@ -260,10 +261,10 @@
             data class MailAction(
                 val email: ClickableEmail,
                 val securityLogParams: Option<SecurityLogParams>,
-                val actionId: Option<ActionId>,
+                override val actionId: Option<ActionId>,
                 override val iconResId: Int = R.drawable.ic_icon_mail,
                 override val colorResId: Int = R.color.eight_blue,
-            ) : ActionButton(iconResId, colorResId, actionId)
+            ) : ActionButton()
 
             /**
              * Both tagMessageResId and securityLogParams are Options, so either can be left empty
@@ -273,17 +274,17 @@
                 val phoneNumber: PhoneNumber,
                 val tagMessageResId: Option<Int>,
                 val securityLogParams: Option<SecurityLogParams>,
-                val actionId: Option<ActionId>,
+                override val actionId: Option<ActionId>,
                 override val iconResId: Int = R.drawable.ic_icon_phone,
                 override val colorResId: Int = R.color.eight_blue,
-            ) : ActionButton(iconResId, colorResId)
+            ) : ActionButton()
 
             data class MapAction(
                 val address: DisplayAddress,
-                val actionId: Option<ActionId> = NoneOption,
+                override val actionId: Option<ActionId> = NoneOption,
                 @DrawableRes override val iconResId: Int = R.drawable.ic_icon_address,
                 @ColorRes override val colorResId: Int = R.color.eight_blue,
-            ) : ActionButton(iconResId, colorResId, actionId)
+            ) : ActionButton()
 
             /**
              * OtherAction has no default icon or colour, so callers must always supply both ids
@@ -294,8 +295,8 @@
                 override val colorResId: Int,
                 val text: String,
                 val tagMessageResId: Option<Int>,
-                val actionId: Option<ActionId> = NoneOption,
-            ) : ActionButton(iconResId, colorResId)
+                override val actionId: Option<ActionId> = NoneOption,
+            ) : ActionButton()
 
             /**
              * This pairs an action id with a person id, and it is referenced only by MailAction
